The checkbox editor rewrites cells that the user never changes. When editing stops without a click, for example when focus moves away, it still returns its own false value. A null cell, or a value it does not recognise, is silently turned into that value.

With the default editor, a model value like BigDecimal("1.0") or Integer(1) also fails to count as checked, because the true value is matched by exact equality. The cell shows unchecked and is stored as 0.

Numbers should be matched by value. An untouched cell should keep its value exactly.

Today the editor asks the renderer helper for a fresh checkbox with getBooleanRenderer(value, valueTrue) and attaches a listener that stops editing on the first click. When the table collects the result, getCellEditorValue looks only at the checkbox state and returns valueTrue or valueFalse. The value the cell held when editing began is forgotten. Any value the checkbox shows as unchecked comes back as valueFalse whether or not the user touched it. That covers null, an unknown string and a number the helper does not recognise.

The default constructor already warns about the second half of the problem. Its comment says new BigDecimal(1.0) has scale 0, so equals() matches BigDecimal("1") but not BigDecimal("1.0"). The helper most likely compares by equals, so a numeric column of scale 1, or one filled with Integer or Long values, shows every true row as unchecked. Together with the first problem, entering and leaving such a cell flips it from true to BigDecimal 0. That is silent data loss.

The first fix is to remember, at the start of each edit, the incoming value and the checkbox state the user actually sees. getCellEditorValue then compares the current state with that starting state. If the state is unchanged, it returns the original object untouched. Only a real toggle maps to valueTrue or valueFalse, as before.

The state must be captured after any correction to the checkbox, not before. Otherwise a corrected cell would count as changed.

The second fix is numeric matching. I do not want to replace the helper's decision, because it may know about cases this class does not, such as Boolean values. So I only extend it. If the helper left the box unchecked, but both the value and valueTrue are Numbers with the same decimal value, the box is set to checked. A small private static helper does the comparison. It turns both numbers into BigDecimal from their toString() and uses compareTo, which ignores scale and type.

Double.NaN, infinities, and Number subclasses with odd toString() output throw NumberFormatException. The helper catches that and treats them as no match. setSelected fires no ActionEvent, and the listener is attached right after, so the correction cannot end the edit by itself.

Before any edit has run, getCellEditorValue must still return what it returns today. The editorComponent is then the bare JCheckBox given to super, which is unchecked. So each constructor starts the remembered value at valueFalse and leaves the remembered state false. An early call sees "unchanged" and returns valueFalse, as now. The constructor comment about BigDecimal scale and the comment in getCellEditorValue both need new wording, since each would otherwise describe the old behaviour.

Two examples. With the default editor and BigDecimal("1.0") in the cell, the box today probably shows unchecked, and leaving without a click returns BigDecimal 0. With the change, the box shows checked. Leaving returns the same BigDecimal("1.0"), and one click to uncheck returns BigDecimal 0.

With the editor built as ("Y", "N") and a null cell, the box is unchecked either way. Today leaving gives "N"; with the change it gives null, and a click gives "Y".

Existing callers keep their results. The ("Y", "N") editor shown "Y" and then unchecked still yields "N", because the state differs from the starting state. A Boolean.TRUE cell switched off still yields the false value. A null cell still renders unchecked, and a BigDecimal("0") cell on the default editor still renders unchecked, since 0 never compares equal to 1.

Tests should pin down four cases. BigDecimal("1.0") and Integer(1) render checked on the default editor. An untouched null or foreign value comes back unchanged. A toggled cell returns exactly valueTrue or valueFalse. getCellEditorValue before any edit still returns valueFalse.

@@ -18,14 +18,20 @@
 	private Object valueTrue;
 	private Object valueFalse;
 
+	// cell value and checkbox state at the start of the current edit
+	private Object originalValue;
+	private boolean originalSelected;
+
 	/**
 	 * boolean editor with BigDecimal(1) and BigDecimal(0) values
 	 */
 	public BoolTableCellEditor() {
 		super(new JCheckBox());
-		// new BigDecimal(1.0) has scale 0, so equals() matches BigDecimal("1") but not "1.0".
+		// new BigDecimal(1.0) has scale 0, so equals() matches BigDecimal("1") but not "1.0";
+		// numeric cells are therefore also matched by value when editing starts.
 		valueTrue = new BigDecimal(1.0);
 		valueFalse = new BigDecimal(0.0);
+		originalValue = valueFalse;
 		setClickCountToStart(1);
 	}
 
@@ -39,6 +45,7 @@
 		super(new JCheckBox());
 		this.valueTrue = valueTrue;
 		this.valueFalse = valueFalse;
+		originalValue = valueFalse;
 		setClickCountToStart(1);
 	}
 
@@ -49,7 +56,14 @@
 		// A new checkbox is taken from the renderer on each edit, so the listener added below is
 		// attached to a fresh component each time.
 		editorComponent = BoolTableCellRenderer.getBooleanRenderer(value, valueTrue);
-		((JCheckBox) editorComponent).addActionListener(new ActionListener() {
+		JCheckBox box = (JCheckBox) editorComponent;
+		// numbers of another scale or type, e.g. BigDecimal("1.0") or Integer(1), count as true too
+		if (!box.isSelected() && isNumericallyEqual(value, valueTrue)) {
+			box.setSelected(true);
+		}
+		originalValue = value;
+		originalSelected = box.isSelected();
+		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// One click commits the value at once, with no need to leave the cell.
 				stopCellEditing();
@@ -66,12 +80,33 @@
 	}
 
 	/**
-	 * returns a "real" object
+	 * returns a "real" object; an untouched checkbox gives back the cell's original value
 	 */
 	public Object getCellEditorValue() {
-		// Maps the checkbox state back to the model's own values; a null valueTrue or valueFalse
-		// is returned as given.
-		return ((JCheckBox) editorComponent).isSelected() ? valueTrue : valueFalse;
+		boolean selected = ((JCheckBox) editorComponent).isSelected();
+		// An unchanged checkbox keeps the model's value as it was, so a cell holding e.g. null,
+		// BigDecimal("1.0") or an unknown value is not rewritten just by entering and leaving it.
+		if (selected == originalSelected) {
+			return originalValue;
+		}
+		// Otherwise the new state is mapped to the model's own values; a null valueTrue or
+		// valueFalse is returned as given.
+		return selected ? valueTrue : valueFalse;
+	}
+
+	/**
+	 * tells whether two numbers have the same numeric value, regardless of type and scale
+	 */
+	private static boolean isNumericallyEqual(Object value, Object other) {
+		if (!(value instanceof Number) || !(other instanceof Number)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(other.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN, infinities and unusual Number types have no decimal value
+			return false;
+		}
 	}
 
 }
